UploadGPSLBSRequest spells out the same steps several times over. The serving cell and each neighbour cell are encoded by two separate copies of the same sequence, latitude and longitude each carry their own copy of the scaling formula, and nearly every line of the toString() dump repeats its own newline handling. A correction to one copy can easily miss the other and quietly upset the frame. Please have each of these rules stated once in the class. The packed bytes, including how each rssi is treated, and the dump text must stay exactly as they are.

The class does two jobs in the places I care about: it writes a fixed binary layout, and it prints a readable dump of the same fields. Both jobs contain small rules that are written out more than once. None of the copies disagree today, so this is not a bug hunt. The weakness is that the layout of a cell, or the scale of a coordinate, has no single home, and a reader has to compare two stretches of code to learn that they match.

The clearest case is in LBSData.pack(). After mcc and mnc, the serving cell goes out as a two-byte lac, then bytes 1 to 3 of what ProtocolUtil.intTo4Byte returns for cid, then one byte of rssi. Inside the neighbour loop the same three writes appear again, this time fed from multiCell.get(i). The present comment even has to say that neighbours are written the same way, which is a promise in prose that the code could keep by itself.

The copies are not quite identical, and that matters more than the repetition. The serving cell passes its rssi through Math.abs, while a neighbour passes getRssi() straight to dos.write. With an rssi of -75, the serving cell writes 75. The same -75 from a neighbour would write the low eight bits of the raw value, which is 181. Whether a neighbour ever reports a negative number depends on the platform and network type, so I should not assume the difference is harmless.

For that reason the shared method takes the rssi value as it is to be written and does no sign handling. I call it writeCell, with parameters for lac, cid and rssi. The serving cell calls it with Math.abs(rssi), and the neighbour loop calls it with cell.getRssi(). If I folded Math.abs into the method, the code would look a little tidier, but a neighbour at -75 would change from 181 to 75 on the wire. That would be a protocol change hidden in a tidy-up, so the two call sites keep their difference in plain sight.

A worked case: take a serving cell with lac 4660, cid 257 and rssi -75. The present lines write 4660 as the two bytes 0x12 and 0x34, then the three bytes chosen from the four-byte form of 257, then 75. Under the new lines the call passes 4660, 257 and 75, and the method performs writeChar, the three-byte write from offset 1, and the final write in that order. The six bytes are the same, because the same calls receive the same arguments.

I put writeCell inside LBSData and not on the outer request. It needs the dos of the cell block, and LBSData is a static nested class with its own stream, so the outer class is the wrong owner. It is private, since nothing outside has any reason to write a lone cell. I name the parameters cellLac, cellCid and cellRssi so that they do not hide the public fields lac, cid and rssi; otherwise a later slip between the two would compile and send the serving cell's values in a neighbour slot.

The padding for fewer than six neighbours could also be expressed as writing an empty cell. I leave it alone. It is not a copy of the cell encoding but a plain run of zeros, and routing it through the method would make it rely on how intTo4Byte treats zero. That is almost certainly four zero bytes, but the gain is small and I would rather not rest a fixed-size block on it. The loop bound nCellNo stays as it is too, so the number of neighbours sent does not move.

One consequence inside LBSData.pack() is the local temp. At present it is first the four-byte form of the cell id, then the same for each neighbour, and finally the whole packed block. Once the cell id bytes live inside writeCell, only the last use remains, so temp is declared where the block is read from bos. The order there must hold: read bos, then close(), then return. I keep those three steps as they stand.

The second repeated rule is the coordinate scaling in the outer pack(). Latitude and longitude each compute (int) (Math.abs(value * 60.0) * 30000) and write ProtocolUtil.intToHexBytes of the result, sharing a reused int temp. The factor 60.0 turns degrees into minutes and 30000 is the fixed-point scale, and both numbers appear twice. A change to one copy alone would leave a frame that still has the right shape but puts the device in the wrong place, which is a hard mistake to notice.

I move that into a private writeCoordinate(double degrees). A latitude of 22.5 gives 1350 minutes and then 40500000 under the present lines, and a longitude of -114.25 gives 6855 minutes and then 205650000, with the sign dropped. The new method evaluates the same expression in the same order, so the floating-point truncation is the same as well. I deliberately keep the multiplication in two steps and do not combine it into one factor of 1800000, because a different grouping could round differently for some inputs.

The third repetition is in toString(). Headings, request fields, cell fields and neighbour fields all end in .append("\n"), written by hand each time. I considered a method that takes a label and a value and supplies the colon, but the neighbour lines read "ncid " then the index, then a space, then the value, and the headings have no value at all. A method that only appends one finished line and its newline fits every case, so appendLine takes the builder and the text.

With speed at 12.5 the dump has the line speed:12.5 today, and appendLine(sb, "speed:" + speed) gives the same characters followed by the same newline. The masks stay put: gpsCount & 0x0f for the fix count and gpsTotal >>> 4 for the info length. The neighbour loop keeps its index because the text prints it. Building each line still happens in the same sequence, so a missing datetime or lbsData fails just as it does now.

No caller has to be touched. The location service fills the public fields and then calls request.pack(), and the API client accepts an LBSData as an argument, so the field names, the nested class and both pack() signatures must remain as they are. Everything I introduce is private. I do not add anything to BytePackage or ProtocolUtil either: the six-byte cell and the minute scale are facts about this report, and other packages may well pack such values differently.

A test should pin the frame before and after as equal byte arrays for one filled request, with a fixed datetime and a default time zone set, since the timestamp is local. Useful inputs are a serving rssi of -75 next to a neighbour rssi of -75, to hold the 75 and 181 apart, a negative longitude to hold the dropped sign, and neighbour lists of zero, two and seven entries. For the dump, comparing the whole toString() text is enough. NeighboringCellInfo comes from Android, so such a test probably needs a device or a stubbed platform.

@@ -82,14 +82,8 @@
             //LBS data info
             dos.writeChar(mcc);
             dos.write(mnc);
-            dos.writeChar(lac);
-            byte[] temp = ProtocolUtil.intTo4Byte(cid);
-            // Only bytes 1 to 3 of the four-byte form of cid are written, giving a three-byte cell
-            // id; neighbours are written the same way.
-            dos.write(temp,1,3);
-            // The sign is dropped, so -75 and 75 both go out as 75. write keeps only the low 8
-            // bits.
-            dos.write(Math.abs(rssi));
+            // The sign is dropped, so -75 and 75 both go out as 75.
+            writeCell(lac, cid, Math.abs(rssi));
 
             // multiCell must be non-null here. The constructor leaves it null, so pack() throws
             // NullPointerException unless the caller assigns a list. Only the first six neighbours
@@ -101,11 +95,9 @@
             //cell info detail
             for(int i = 0; i < nCellNo; i++)
             {
-                // Each neighbour takes six bytes: two for LAC, three for cell id and one for rssi.
-                dos.writeChar(multiCell.get(i).getLac());
-                temp = ProtocolUtil.intTo4Byte(multiCell.get(i).getCid());
-                dos.write(temp,1,3);
-                dos.write(multiCell.get(i).getRssi());
+                // Unlike the serving cell, a neighbour's rssi is passed on without Math.abs.
+                NeighboringCellInfo cell = multiCell.get(i);
+                writeCell(cell.getLac(), cell.getCid(), cell.getRssi());
             }
 
             //如果不足6个小区，补0.
@@ -118,9 +110,22 @@
                 dos.writeChar(0);
             }
             dos.writeByte(ta);
-            temp = bos.toByteArray();
+            byte[] temp = bos.toByteArray();
             close();
             return temp;
+        }
+
+        /**
+         * Writes one cell as six bytes: two for LAC, three for cell id and one for rssi. The
+         * caller decides how the sign of rssi is treated.
+         */
+        private void writeCell(int cellLac, int cellCid, int cellRssi) throws IOException {
+            dos.writeChar(cellLac);
+            // Only bytes 1 to 3 of the four-byte form of the cell id are written, giving a
+            // three-byte cell id.
+            dos.write(ProtocolUtil.intTo4Byte(cellCid),1,3);
+            // write keeps only the low 8 bits.
+            dos.write(cellRssi);
         }
     }
 
@@ -151,12 +156,10 @@
         dos.writeByte(this.gpsCount & this.gpsTotal);
 
         //latitude
-        int temp = (int) (Math.abs(latitude * 60.0) * 30000);
-        dos.write(ProtocolUtil.intToHexBytes(temp));
+        writeCoordinate(latitude);
 
         //longitude
-        temp = (int) (Math.abs(longitude * 60.0) * 30000);
-        dos.write(ProtocolUtil.intToHexBytes(temp));
+        writeCoordinate(longitude);
 
         //speed 1 byte （把speed由m/s转换为km/h）
         dos.write((int) (speed * 3600 / 1000));
@@ -186,38 +189,51 @@
         return content;
     }
 
+    /**
+     * Writes a latitude or longitude, given in degrees, as an absolute count of 1/30000 minutes.
+     * The sign is dropped.
+     */
+    private void writeCoordinate(double degrees) throws IOException {
+        int scaled = (int) (Math.abs(degrees * 60.0) * 30000);
+        dos.write(ProtocolUtil.intToHexBytes(scaled));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("=============================== upload gps lbs request debug start ===============================").append("\n");
-        sb.append("datetime:" + datetime.toLocaleString()).append("\n");
-        sb.append("gps fix count:" + (gpsCount & 0x0f)).append("\n");
+        appendLine(sb, "=============================== upload gps lbs request debug start ===============================");
+        appendLine(sb, "datetime:" + datetime.toLocaleString());
+        appendLine(sb, "gps fix count:" + (gpsCount & 0x0f));
         // Prints the high nibble of gpsTotal, which is 12 for the constructor value.
-        sb.append("gps info length:" + (gpsTotal >>> 4)).append("\n");
-        sb.append("speed:" + speed).append("\n");
-        sb.append("is realtime fix:" + isRealtime).append("\n");
-        sb.append("is gps fixed:" + isGPSFix).append("\n");
-        sb.append("longitude:" + longitude).append("\n");
-        sb.append("latitude:" + latitude).append("\n");
-        sb.append("message id:" + messageId).append("\n");
-        sb.append("direction:" + direction).append("\n");
-        sb.append("---------------LBS Data ---------------").append("\n");
-        sb.append("mcc:" + lbsData.mcc).append("\n");
-        sb.append("mnc:" + lbsData.mnc).append("\n");
-        sb.append("cid:" + lbsData.cid).append("\n");
-        sb.append("lac:" + lbsData.lac).append("\n");
-        sb.append("rssi:" + lbsData.rssi).append("\n");
-        sb.append("---------------NeighboringCellInfo ---------------").append("\n");
+        appendLine(sb, "gps info length:" + (gpsTotal >>> 4));
+        appendLine(sb, "speed:" + speed);
+        appendLine(sb, "is realtime fix:" + isRealtime);
+        appendLine(sb, "is gps fixed:" + isGPSFix);
+        appendLine(sb, "longitude:" + longitude);
+        appendLine(sb, "latitude:" + latitude);
+        appendLine(sb, "message id:" + messageId);
+        appendLine(sb, "direction:" + direction);
+        appendLine(sb, "---------------LBS Data ---------------");
+        appendLine(sb, "mcc:" + lbsData.mcc);
+        appendLine(sb, "mnc:" + lbsData.mnc);
+        appendLine(sb, "cid:" + lbsData.cid);
+        appendLine(sb, "lac:" + lbsData.lac);
+        appendLine(sb, "rssi:" + lbsData.rssi);
+        appendLine(sb, "---------------NeighboringCellInfo ---------------");
         NeighboringCellInfo nbc;
         // Like pack(), this needs lbsData and its multiCell to be non-null.
         for (int i = 0; i < lbsData.multiCell.size(); i++) {
             nbc = lbsData.multiCell.get(i);
-            sb.append("ncid " + i + " " + nbc.getCid()).append("\n");
-            sb.append("nlac " + i + " " + nbc.getLac()).append("\n");
-            sb.append("nrssi " + i + " " + nbc.getRssi()).append("\n");
-        }
-        sb.append("===============================  upload gps lbs request debug end ===============================").append("\n");
+            appendLine(sb, "ncid " + i + " " + nbc.getCid());
+            appendLine(sb, "nlac " + i + " " + nbc.getLac());
+            appendLine(sb, "nrssi " + i + " " + nbc.getRssi());
+        }
+        appendLine(sb, "===============================  upload gps lbs request debug end ===============================");
         return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append("\n");
     }
 
     @Override
